Charging progress that a driver records on a stop is saved only in the local round, but every refresh saves the fetched rounds as they arrive. A response that has not caught up therefore sets a charged stop back to pending and drops its times. Refreshing one round or the whole list should keep the recorded state, arrival and departure times wherever the device is further along, including when an update happens during a refresh. In all other cases the fetched data still wins. It is accepted that a stop set back on the server stays advanced locally.

The repository has two ways of changing a stored round, and they do not know about each other. `updateChargingStop` reads the round from `localSource`, changes one step and saves the result locally. The two store writers take whatever `remoteSource` returned and hand it to `localSource.saveAll(rounds)` or `localSource.save(round)`. Neither writer looks at what is already stored, so a charging update lasts only until the next fetch, unless the server already has the same information.

A concrete case shows the loss. Suppose the stored step has `chargingState` CHARGED, `arriveTime` 10:00 and `departTime` 10:40, and a refresh returns the same step as PENDING with both times null. Under the present lines the writer passes that step on unchanged, so the stored stop goes back to PENDING and both times are gone. With the merge, the step saved is CHARGED with 10:00 and 10:40, while every other field of the step comes from the response.

This matters because refreshes are frequent and not tied to charging. Use cases elsewhere call `fresh` and `refreshAllRounds` for their own reasons, and the charging feature observes the round through `observeRound`. A driver could mark a stop as charged and then see it become pending again because an unrelated action triggered a fetch. The server probably learns of the update through a separate upload, so a response that lags behind is an ordinary situation and not an exotic one.

I want the merge in the writers, because both kinds of fetched data pass through them before they are stored. Merging in `fresh` or `observeRound` would correct only the value handed to one caller and leave the stored round wrong for everyone else. Skipping the save whenever local progress exists would be simpler, but it would also throw away unrelated changes to the round, such as a new stop. So the unit of the decision has to be the single step, matched by `id`.

The rule needs an order between states. I treat PENDING as 0, IN_PROGRESS as 1, and both CHARGED and NOT_CHARGED as 2, since the last two both finish the stop. The stored state and times are kept only if the stored number is strictly greater than the fetched one. A missing state counts as 0 as well, because a response that carries no charging state should not wipe out a recorded one either.

Strictly greater means that ties go to the response. If the stored step is CHARGED and the response says NOT_CHARGED, both are 2 and the fetched step is saved, as it is today. If the stored step is IN_PROGRESS since 10:00 and the response says CHARGED with an arrival at 10:05, then 1 is not greater than 2, and the fetched state and times are stored. The device therefore only overrides a response that is behind it.

The rule has a cost that I accept knowingly. If somebody sets a stop back to PENDING on the server while the device has it as CHARGED, the device keeps CHARGED. A step carries nothing I can rely on here to tell a deliberate reset from a late response. Losing recorded times seems worse to me than missing a reset. In the other direction nothing improves: `updateChargingStop` accepts any `ChargingState`, and a step set back locally is still overwritten by a fetched step that is further along.

I considered keeping a list of pending local updates in memory and replaying them over each response. That would also cover local resets, but it would be lost when the process ends, and it would need a rule for when an entry is finished. The stored round already holds the state and the times, so comparing against it needs no new bookkeeping and no change to what is stored.

The merge introduces a read before the save, and that opens a window. A writer could read the step as PENDING, `updateChargingStop` could then save it as CHARGED, and the writer would finish by saving its older result. The update itself has the same read-then-save shape, so it can also overwrite a round that was fetched in between. A single `Mutex` around the read and save in all three places closes both windows. It is not reentrant, so the merge helper must not take it itself, and it does not.

The lock should cover as little as possible. In the list writer it covers the reads and `saveAll`, while `clearExceptRounds` still runs afterwards, outside the lock, with ids taken from the fetched rounds. The network call belongs to the fetcher, so a slow response never blocks a charging update. In `updateChargingStop` the early `return` for an unknown round still works, because `withLock` is inline and releases the lock on the way out. The function keeps its parameters and still returns `Unit`.

Some inputs must pass through untouched. A fetched round with null `stops`, a round that is not stored yet, and a stored round with null `stops` are all returned as fetched. If no step ends up different, I return the fetched round itself and do not go through `withStops`, so that a round without local progress is saved exactly as it came. A step that exists only in the response has no stored counterpart and stays as fetched, and a step that exists only locally is not brought back. The list writer now does at most one `localSource.get` per fetched round, which should be acceptable for the number of rounds a driver has, though I am assuming that number is small.

Tests should pin down the rule through both stores with a fake remote and local source. A stored CHARGED step with both times must survive a PENDING response and also an IN_PROGRESS one, while other changed fields of the round are still taken over. A fetched CHARGED step must replace a stored IN_PROGRESS one, and a tie must go to the response. One more test should hold a writer inside its local read, start `updateChargingStop`, and check that the update is present at the end.

@@ -3,7 +3,8 @@
  * keyed by Unit for the whole list, and one keyed by round id. The fresh reads wait for the first
  * Data response. The observed read emits cached data and refreshes from the network only when
  * online. Saving a fetched list also clears local data of rounds missing from it. Charging-stop
- * updates edit only the locally stored round.
+ * updates edit only the locally stored round. When a fetched round is saved, each step whose
+ * stored charging state is further along than the fetched one keeps its stored state and times.
  */
 package com.fenratro.core.repository.round
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
 import org.mobilenativefoundation.store.store5.Store
@@ -28,6 +31,10 @@
     val networkStatusProvider: NetworkStatusProvider,
     private val cleanupRepository: RoundCleanupRepository
 ) {
+    // Held while a stored round is read and saved again, so that a charging-stop update and a
+    // refresh running at the same time cannot overwrite each other's result.
+    private val localWriteMutex = Mutex()
+
     val roundListStore: Store<Unit, List<Round>>
 
     init {
@@ -40,7 +47,10 @@
             sourceOfTruth = SourceOfTruth.of(
                 reader = { _ -> localSource.getAllRounds() },
                 writer = { _, rounds ->
-                    localSource.saveAll(rounds)
+                    localWriteMutex.withLock {
+                        // The response may be behind the charging progress recorded locally
+                        localSource.saveAll(rounds.map { keepLocalChargingProgress(it) })
+                    }
                     // Drop local data of rounds that are no longer returned
                     val keepIds = rounds.map { it.id }
                     cleanupRepository.clearExceptRounds(keepIds)
@@ -56,7 +66,11 @@
         fetcher = Fetcher.of { id: String -> remoteSource.getRound(id) },
         sourceOfTruth = SourceOfTruth.of(
             reader = { id -> localSource.getFlow(id) },
-            writer = { _, round -> localSource.save(round) }
+            writer = { _, round ->
+                localWriteMutex.withLock {
+                    localSource.save(keepLocalChargingProgress(round))
+                }
+            }
         )
     ).build()
 
@@ -103,7 +117,7 @@
         stepId: String,
         state: ChargingState,
         time: OffsetDateTime,
-    ) {
+    ): Unit = localWriteMutex.withLock {
         // An unknown round id or a round with null stops returns without saving.
         val round = localSource.get(roundId) ?: return
         val updatedStops = round.stops?.map { step ->
@@ -140,4 +154,48 @@
         val updatedRound = round.withStops(updatedStops)
         localSource.save(updatedRound)
     }
+
+    /**
+     * Returns the fetched round with locally recorded charging progress carried over.
+     * A step keeps its stored charging state and times only if the stored state is further along
+     * than the fetched one. Everything else comes from the fetched round.
+     *
+     * Must be called while holding [localWriteMutex], together with the save that follows.
+     */
+    private suspend fun keepLocalChargingProgress(fetched: Round): Round {
+        val fetchedStops = fetched.stops ?: return fetched
+        val localStops = localSource.get(fetched.id)?.stops ?: return fetched
+        val localStepsById = localStops.associateBy { it.id }
+
+        val mergedStops = fetchedStops.map { step ->
+            val localStep = localStepsById[step.id]
+            if (localStep != null && isChargingAhead(localStep, step)) {
+                step.copy(
+                    arriveTime = localStep.arriveTime,
+                    departTime = localStep.departTime,
+                    chargingState = localStep.chargingState
+                )
+            } else step
+        }
+        // Without local progress to keep, the round is saved exactly as fetched.
+        return if (mergedStops == fetchedStops) fetched else fetched.withStops(mergedStops)
+    }
+
+    /**
+     * Equal progress is not ahead, so the fetched step wins a tie.
+     */
+    private fun isChargingAhead(localStep: RoundStep, fetchedStep: RoundStep): Boolean =
+        chargingProgress(localStep.chargingState) > chargingProgress(fetchedStep.chargingState)
+
+    private fun chargingProgress(state: ChargingState?): Int = when (state) {
+        // A missing state says nothing about charging and counts as not started.
+        null,
+        ChargingState.PENDING -> 0
+
+        ChargingState.IN_PROGRESS -> 1
+
+        // Both outcomes finish the stop.
+        ChargingState.CHARGED,
+        ChargingState.NOT_CHARGED -> 2
+    }
 }
